A saved upload context can only be resumed if it still holds the storage host and upload token. When a caller stored the offset but lost the host or token, or blanked them on purpose, the resumed session sets an empty or null host on the sink and fails later, far from the cause. The only way out is to rebuild the context by hand.

Callers should be able to opt in, through an extra constructor argument, to starting over. The session then uploads from the beginning with a newly fetched token, and the caller can ask afterwards whether this happened.

Today the constructor reads IS_FRESH_UPLOAD from the context map and takes one of two fixed paths. On resume it restores SOURCE_OFFSET, turns on range overwrite on the sink, and copies UPLOAD_HOST and UPLOAD_TOKEN from the map into the sink as they are. Nothing checks them. If the map holds an empty string or no entry at all for either key, the sink gets that value. The session looks ready, but the transfer has no usable host.

This is not a far-fetched case. The map is the persistence format. fireDataCommittedEvent writes SOURCE_OFFSET and IS_FRESH_UPLOAD=false into it and hands it to every listener to save. A caller that stores the offset but treats the token as a secret not worth keeping ends up with a map that can never be resumed. So does a caller whose token store was cleared. The session offers no way to continue from such a map short of the caller rewriting it by hand into a fresh-upload shape.

The honest fallback is not to resume at the old offset with a new token. resetTransferStep1 and resetTransferStep2 already describe what a new token means in this class: start over from offset 0, then fetch a new token. That order strongly suggests that bytes committed under one token do not carry over to another. So the option I want restarts the upload from the beginning with a fresh host and token. It does not pretend to resume.

I keep this opt-in. The four-argument constructor is what every caller uses today. In tests and the quick start it is fed maps from a helper or from a saved context, and some of those may well rely on the current resume behaviour. The four-argument constructor therefore delegates with restartIfTokenMissing set to false, and its behaviour stays exactly as it is. A new five-argument overload carries the flag. Java requires the delegation to be the first statement, which fits: the whole original body moves into the new constructor, and the old one becomes a single this(...) call.

I considered making the fallback automatic, because resuming with an empty host is broken anyway. But a silent restart quietly throws away progress and re-sends data the caller may think is already stored. That is a decision the caller should make. For the same reason I add a wasRestartedFromBeginning getter. A caller that asked for the fallback can then tell whether it happened, for example to report that the whole file goes up again.

Inside the resume branch the new check runs only when the flag is set. It uses a small static helper, hasStoredToken, which treats null and the empty string alike as missing, for both UPLOAD_HOST and UPLOAD_TOKEN. Requiring both is deliberate. setupSink copies both, and either one missing leaves the sink unusable. When the helper says the token is present, or the flag is off, the original four statements run unchanged inside an else block.

The restart itself lives in a private restartWithNewToken. It sets the transfer offset to 0 and does not turn on range overwrite, which matches the fresh path. That path never calls setRangeOverwrite, so the sink's default is probably off. It then fetches through createStorageNode and copies into the sink through setupSink, exactly as the fresh path and resetTransferStep2 do. Finally it records that the restart happened.

The subtle part is the map. Left alone, the map would still say IS_FRESH_UPLOAD=false with the old SOURCE_OFFSET. After createStorageNode it would also hold the new host and token. If the session dies before the first commit and the caller saves that map, the next session resumes at the old offset against the new token, which is the mismatch I am avoiding. So before fetching, restartWithNewToken writes IS_FRESH_UPLOAD=true and SOURCE_OFFSET=0L, and sets UPLOAD_HOST to the empty string. The empty host matters if the fetch throws. The map is then a well-formed fresh-upload map, and the fresh path's length() check fetches again instead of hitting a null host. Once data is committed, fireDataCommittedEvent flips IS_FRESH_UPLOAD back to false with the real offset, as it does today.

createStorageNode throws NewUploadTokenRequired when accountLogin is null. With the flag set, a session built without an account and given a tokenless resume map now throws that from the constructor. Today it builds a broken session instead. The javadoc on the new constructor says so. The fetch also reads VELNEMEX_FOLDER, OVERWRITE_EXISTING_FILES and the other keys, so a resume map used with the flag must carry them too. Maps built for a fresh upload and then saved do carry them, because fireDataCommittedEvent only adds keys. The test hook delay still applies, since restartWithNewToken goes through createStorageNode.

Comments need to stay true. The header comment gains a sentence about the opted-in restart. The constructor's note that on resume the map must hold SOURCE_OFFSET, UPLOAD_HOST and UPLOAD_TOKEN is amended: with the flag, the host and token may be missing. The new field gets a short javadoc.

An example: a map with IS_FRESH_UPLOAD=false, SOURCE_OFFSET=5242880L, UPLOAD_HOST="" and UPLOAD_TOKEN="". Through the four-argument constructor, or with the flag false, the session sets offset 5242880, turns on range overwrite and gives the sink host "" and token "", the same as today. With the flag true, the offset becomes 0 and range overwrite is not touched. The map becomes IS_FRESH_UPLOAD=true, SOURCE_OFFSET=0L, with the newly fetched host and token. The sink gets those, and wasRestartedFromBeginning returns true. A map with a non-empty host and token resumes at its stored offset whatever the flag, and the getter returns false.

A test should pin down several things. The flag-off path with an empty host still copies the empty host, so behaviour does not change. The flag-on path with an empty or absent token yields offset 0, a fresh map and a non-empty sink host. A flag-on session with no account login throws NewUploadTokenRequired and leaves the map marked fresh with an empty host. A complete resume map is resumed normally even with the flag set.

@@ -2,7 +2,9 @@
  * Prepares an upload sink with a storage host and upload token taken from a shared context map;
  * the DataTransferSession base and an UploadPolicy then drive the transfer. A fresh upload fetches
  * a host and token from the account only when the context holds an empty host. A resumed upload
- * restores the source offset, turns on range overwrite and reuses the stored host and token.
+ * restores the source offset, turns on range overwrite and reuses the stored host and token; when
+ * the caller opts in and the stored host or token is missing, it instead starts over from offset 0
+ * with a newly fetched host and token and marks the map as a fresh upload again.
  * Listener events write the committed offset back into the same map, so a later session built from
  * it resumes from there.
  */
@@ -37,25 +39,54 @@
      * Milliseconds to sleep after each token fetch; the default of zero means no delay.
      */
     private int testHook_ForceMsecDelayAfterCreateStorageNode;
+    /**
+     * Set when a resumed context had no usable host or token and the session restarted from 0.
+     */
+    private boolean restartedFromBeginning;
 
     public UploadSession(AccountLogin accountLogin,
 				  HashMap<String,Object> uploadContext,
 				  ITransferSource uploadSource,
 				  IUploadSink uploadSink) throws Exception
+	{
+		this(accountLogin, uploadContext, uploadSource, uploadSink, false);
+	}
+
+    /**
+     * Same as the four-argument constructor, except on resume: when restartIfTokenMissing is true
+     * and the context holds no usable UPLOAD_HOST or UPLOAD_TOKEN (null or empty), the session
+     * gives up the stored offset, fetches a new host and token from the account and uploads the
+     * source again from offset 0, without range overwrite. The context is marked as a fresh
+     * upload at offset 0 before the fetch, so a map saved before the first commit never pairs the
+     * old offset with the new token. Fetching needs accountLogin; without one the constructor
+     * throws NewUploadTokenRequired. wasRestartedFromBeginning reports whether this happened.
+     */
+    public UploadSession(AccountLogin accountLogin,
+				  HashMap<String,Object> uploadContext,
+				  ITransferSource uploadSource,
+				  IUploadSink uploadSink,
+				  boolean restartIfTokenMissing) throws Exception
 	{
 		super(uploadSource, uploadSink);
 		transferPolicy = new UploadPolicy(this);
 		this.accountLogin = accountLogin;
         this.uploadSink = uploadSink;
         this.uploadContext = uploadContext;
-		// The context must hold IS_FRESH_UPLOAD; on resume it must also hold SOURCE_OFFSET,
-		// UPLOAD_HOST and UPLOAD_TOKEN.
+		// The context must hold IS_FRESH_UPLOAD; on resume it must also hold SOURCE_OFFSET, and
+		// UPLOAD_HOST and UPLOAD_TOKEN unless restartIfTokenMissing allows starting over.
 		if ((Boolean)this.uploadContext.get(UploadContext.IS_FRESH_UPLOAD) == false)
 		{
-			setTransferOffset((Long)this.uploadContext.get(UploadContext.SOURCE_OFFSET));
-			uploadSink.setRangeOverwrite(true);
-			this.uploadSink.setUploadHost((String)this.uploadContext.get(UploadContext.UPLOAD_HOST));
-			this.uploadSink.setUploadToken((String)this.uploadContext.get(UploadContext.UPLOAD_TOKEN));
+			if (restartIfTokenMissing && !hasStoredToken(this.uploadContext))
+			{
+				restartWithNewToken();
+			}
+			else
+			{
+				setTransferOffset((Long)this.uploadContext.get(UploadContext.SOURCE_OFFSET));
+				uploadSink.setRangeOverwrite(true);
+				this.uploadSink.setUploadHost((String)this.uploadContext.get(UploadContext.UPLOAD_HOST));
+				this.uploadSink.setUploadToken((String)this.uploadContext.get(UploadContext.UPLOAD_TOKEN));
+			}
 		}
         else
 		{	// no token, fetch once now
@@ -134,9 +165,41 @@
         return transferSource.getLength();
     }
 
+    /**
+     * True when a resumed session found no stored host or token and restarted from offset 0 with
+     * a new one; always false for fresh uploads and for the four-argument constructor.
+     */
+    public boolean wasRestartedFromBeginning() {
+        return restartedFromBeginning;
+    }
+
     public void testHook_ForceMsecDelayAfterCreateStorageNode(int delayMsecs) {
         testHook_ForceMsecDelayAfterCreateStorageNode = delayMsecs;
     }
+
+	private static boolean hasStoredToken(HashMap<String,Object> uploadContext)
+	{
+		String host = (String)uploadContext.get(UploadContext.UPLOAD_HOST);
+		String token = (String)uploadContext.get(UploadContext.UPLOAD_TOKEN);
+		return host != null && host.length() > 0 && token != null && token.length() > 0;
+	}
+
+	/**
+	 * Turns a resume without a usable token into a fresh upload from offset 0. The map is marked
+	 * fresh with an empty host first, so if the fetch fails a session built from it fetches again.
+	 */
+	private void restartWithNewToken() throws Exception
+	{
+		NLogger.log(Level.INFO, "stored storage token missing, restarting upload from 0 instead of %d",
+					uploadContext.get(UploadContext.SOURCE_OFFSET));
+		setTransferOffset(0L);
+		uploadContext.put(UploadContext.IS_FRESH_UPLOAD, true);
+		uploadContext.put(UploadContext.SOURCE_OFFSET, 0L);
+		uploadContext.put(UploadContext.UPLOAD_HOST, "");
+		createStorageNode(this.accountLogin, this.uploadContext);
+		setupSink();
+		restartedFromBeginning = true;
+	}
 
     private void setupSink() throws VelnemexException, SDKException, IOException
     {
